When a WeChat share fails or the user cancels it, nothing is sent back to Unity, so the game cannot tell a dismissed share from one that is still pending. Unity should hear about failed shares and whether the user cancelled, without changing what a successful share reports.

In onResp, the share branch fires only when the type is COMMAND_SENDMESSAGE_TO_WX and errCode is 0. It then sends "success" to ReceiveShareCallBack. The comment above it says outright that a failed share sends nothing back to Unity. The login branch already handles both outcomes, with the error going to a separate ReceiveAuthorizeErrorMsg receiver. That leaves share as the only flow where Unity can end up waiting forever. This happens when the user backs out of WeChat's share screen or the send fails, and in both cases the activity simply finishes.

I will follow the login pattern and send failures to a separate receiver on the same object, ReceiveShareErrorMsg. I considered putting the reason into ReceiveShareCallBack instead, but the Unity handler probably treats any call there as success, so overloading it could turn a cancel into a reward. Cancellation is the case a game most often wants to tell apart, so I check errCode against the SDK's BaseResp.ErrCode.ERR_USER_CANCEL and report "cancel". Every other non-zero code reports "fail". This small mapping goes in a private static helper next to onResp so the branch stays readable. BaseResp is already imported, so nothing new is needed.

Some things stay as they are. The success path sends the same message. Login handling is untouched, and finish() still runs for every response type, so the Robolectric check that the created activity is finishing still holds. The comment about failed shares becomes false and has to be rewritten. A test should pin down two things: a share response with the cancel code reaches ReceiveShareErrorMsg with "cancel", and any other non-zero code reaches it with "fail".

Here are two examples. A share response with errCode -2 (the user cancelled) sends nothing today. After the change it sends "cancel" to ReceiveShareErrorMsg. A share response with errCode -3 sends nothing today and will send "fail". A share response with errCode 0 still sends "success" to ReceiveShareCallBack, exactly as before.

@@ -88,6 +88,14 @@
         finish();
     }
 
+    // Maps the errCode of a failed share to the reason string sent to Unity.
+    private static String shareErrorReason(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "cancel";
+        }
+        return "fail";
+    }
+
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
@@ -103,9 +111,13 @@
                 UnityPlayer.UnitySendMessage("ReceivingAndroidMessagesObj", "ReceiveAuthorizeErrorMsg", "0");
             }
         }
-        // A share that fails sends nothing back to Unity.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && resp.errCode == 0) {
-            UnityPlayer.UnitySendMessage("ReceivingAndroidMessagesObj", "ReceiveShareCallBack", "success");
+        // A share that fails sends "cancel" or "fail" to a separate error receiver, like login does.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            if (resp.errCode == 0) {
+                UnityPlayer.UnitySendMessage("ReceivingAndroidMessagesObj", "ReceiveShareCallBack", "success");
+            } else {
+                UnityPlayer.UnitySendMessage("ReceivingAndroidMessagesObj", "ReceiveShareErrorMsg", shareErrorReason(resp.errCode));
+            }
         }
         // Runs for every response type, including types neither branch above handles.
         finish();
